The three episode streams read their rows on the IO dispatcher, but then compare and convert them in whatever context the collector uses. For the unfinished-episodes stream that means checking a whole list column by column and building an episode and possibly a series for every row, quite possibly on a UI thread. Reading, comparing and converting should all happen off the collector's context for all three streams. What collectors receive must stay the same: an initial result, null or an empty list when nothing matches, no consecutive repeats, and no backlog of outdated results for slow collectors.

Each of the three streams is the same chain: asFlow on a generated query, then mapToOneOrNull or mapToList with Dispatchers.IO, then distinctUntilChanged, then map into entities. The dispatcher argument looks as if it covers the whole chain, but it only covers the read. The operators after it run wherever the flow is collected, so the comparison and the conversion land in the collector's context.

For the two single-episode streams that is a small cost: one row compared, and one episode and perhaps one series built. The unfinished-episodes stream is different. Its distinctUntilChanged compares two lists of joined rows, and its inner map builds a PodcastEpisodeWithSeriesEntity for every row. Collectors of such a flow are probably often on a UI dispatcher, so this work competes with drawing and grows with the number of unfinished episodes.

A concrete case shows it. Say the unfinished list holds 200 rows and one title changes in the last of them. Today the 200 rows are read on IO, and then the collector's context compares the lists up to that last row and converts all 200. With the new code the same read, comparison and 200 conversions happen inside one withContext block on Dispatchers.IO, and the collector's context only performs an identity check and the emission.

The obvious short fix is to put flowOn(Dispatchers.IO) at the end of each chain. I decide against it because flowOn puts a buffered channel between the two contexts. A collector that is slow to handle a value would let several finished results queue up behind it and would then work through outdated lists. In the present chain everything downstream of the read is sequential, so the next read waits until the collector is done with the current value.

Adding conflate to that would keep only the newest result, but it opens another hole. The duplicate filter would sit before the conflated channel, so if a row changes and then changes back while the collector is busy, the middle value is overwritten and the collector receives two equal values in a row. Filtering again after the channel would repair that, but it would bring the comparison back into the collector's context, which is exactly what I want to move.

Wrapping only the final map in withContext(Dispatchers.IO) is another option and keeps the sequencing. It leaves the comparison of whole lists with the collector, though, and it hops to IO twice for every changed result. Converting before comparing would need a single hop, but it builds entities for results that are then thrown away, and it makes the duplicate check depend on the equality of the entity classes instead of the generated rows.

So I write the pipeline out once as a private extension on Query, called streamOnIo. It collects asFlow, and for each notification enters Dispatchers.IO once to read, compare with the last result and, only if the rows differ, convert. The emission stays outside that block, because a flow builder must emit in the context it is collected in, and emitting from inside withContext would break that rule at run time.

The last result is kept in a small StreamSnapshot that holds both the rows and the converted value. The wrapper matters because a read may legitimately give null. If I kept the bare rows in a nullable variable, the first read of a missing episode would look equal to the starting state and the initial null would be lost. With the wrapper, no snapshot means nothing has been emitted yet, and a snapshot whose rows are null means the episode was not found.

Following getByIdStream with a missing id makes this clear. Today the first read gives null, distinctUntilChanged lets it through, and the collector gets null; a second run that still finds nothing is dropped. In the new code the first run has no previous snapshot, so it creates one and emits its null output. The second run finds null equal to the stored null, hands back the same snapshot, and the identity check skips the emission. If the episode is then inserted, the rows differ and the entity goes out.

The same holds for an empty unfinished list: the first run emits an empty list, and another empty read compares equal and stays silent. The snapshot variable lives inside the flow builder, so each collection starts afresh and gets its own first result. Two collectors of one returned flow therefore do not suppress each other's values, which matches how distinctUntilChanged works for a cold flow.

Two thin helpers sit on top, one reading with executeAsOneOrNull and one with executeAsList. They keep the calling methods down to naming a query and a row conversion. executeAsOneOrNull is already how the one-shot getById reads, so a query that returns more than one row still fails the stream with an exception. That exception is raised inside withContext and reaches the collector through the same collection call.

There is a small memory cost: the snapshot holds a reference to the last converted output next to the rows for as long as the stream is collected. A collector that shows the list probably keeps it anyway, so I accept that in return for one simple object that both the comparison and the emission can use. Cancellation needs nothing extra, since withContext and the underlying collect both respond to it.

The public side does not move. The signatures of the three stream methods stay as they are, and the constructor is untouched, so the Koin-generated module that constructs DefaultPodcastEpisodeDao keeps working as it does. The imports for mapToList, mapToOneOrNull, distinctUntilChanged and the flow map lose their last use and go, while Query and the flow builder come in. The comment on getByIdStream mentions distinctUntilChanged by name, and the file's opening comment claims only the read for IO, so both need new wording.

A test should collect each stream from a single named thread and check that emissions arrive there. It should also pin down the first null for a missing id, the empty list for no matches, silence after a write that leaves the rows equal, and a fresh first value for a second collector. One more case deserves care: a collector that is held up while a row changes several times should next see one current value, not a queue of old ones. Checking where the conversion itself runs is harder, because the dispatcher is fixed in the code.

@@ -2,8 +2,9 @@
  * Stores and reads podcast episodes through SQLDelight-generated queries, converting between
  * generated row types and the app's episode and series entities. Writes, deletes and one-shot
  * reads are suspend functions that run the blocking query on Dispatchers.IO. The stream variants
- * turn a query into a Flow that re-runs when its tables are notified of changes, read rows on IO,
- * drop consecutive equal results and then convert. Joined rows are split into an episode plus an
+ * turn a query into a Flow that re-runs when its tables are notified of changes. Each run reads,
+ * compares and converts on IO, and a result equal to the last one is dropped before conversion, so
+ * collectors only receive finished entities. Joined rows are split into an episode plus an
  * optional series, so a missing series gives a null rather than an error. The only state is the
  * query object taken from the database service at construction.
  */
@@ -11,9 +12,8 @@
 
 package com.velmevo.oneapps.cueappsdk.data.podcasts.dao
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.velmevo.oneapps.cueappsdk.data.database.DatabaseService
 import com.velmevo.oneapps.cueappsdk.data.database.GetUnfinishedEpisodesWithSeries
 import com.velmevo.oneapps.cueappsdk.data.database.GetWithSeriesById
@@ -25,8 +25,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
@@ -185,6 +184,70 @@
             null
         }
     }
+
+    /**
+     * The last result of a stream: the generated rows that were read and the output they were
+     * converted to. Both may be null when a query finds no row, so the wrapper is what tells
+     * "nothing emitted yet" apart from "emitted a missing row".
+     */
+    private class StreamSnapshot<Rows, Output>(val rows: Rows, val output: Output)
+
+    /**
+     * Shared pipeline of all streams. For every notification a single block on Dispatchers.IO
+     * reads the rows, compares them with the last result and converts them only if they differ.
+     * For example, reads giving A, A, B convert and emit A and B once each.
+     *
+     * The emission happens outside that block because a flow has to emit in its collector's
+     * context. flowOn is avoided on purpose: its buffer would let outdated results queue up behind
+     * a slow collector, whereas here the next read waits until the collector is done.
+     *
+     * The snapshot is local to one collection, so every new collector gets a first result.
+     */
+    private fun <RowType : Any, Rows, Output> Query<RowType>.streamOnIo(
+        read: (Query<RowType>) -> Rows,
+        convert: (Rows) -> Output
+    ): Flow<Output> = flow {
+        var emitted: StreamSnapshot<Rows, Output>? = null
+        asFlow().collect { query ->
+            val previous = emitted
+            val current = withContext(Dispatchers.IO) {
+                val rows = read(query)
+                if (previous != null && previous.rows == rows) {
+                    previous
+                } else {
+                    StreamSnapshot(rows, convert(rows))
+                }
+            }
+            // The same snapshot comes back when the rows did not change.
+            if (current !== previous) {
+                emitted = current
+                emit(current.output)
+            }
+        }
+    }
+
+    /**
+     * Streams a query that matches at most one row. A missing row emits null without calling
+     * convert, and more than one row fails the stream, as executeAsOneOrNull does for the one-shot
+     * reads.
+     */
+    private fun <RowType : Any, Entity : Any> Query<RowType>.streamOneOrNull(
+        convert: (RowType) -> Entity
+    ): Flow<Entity?> = streamOnIo(
+        read = { query -> query.executeAsOneOrNull() },
+        convert = { row -> row?.let(convert) }
+    )
+
+    /**
+     * Streams all rows of a query in query order. The lists are compared as a whole, so a change
+     * in any row converts and emits the full list again.
+     */
+    private fun <RowType : Any, Entity : Any> Query<RowType>.streamList(
+        convert: (RowType) -> Entity
+    ): Flow<List<Entity>> = streamOnIo(
+        read = { query -> query.executeAsList() },
+        convert = { rows -> rows.map(convert) }
+    )
 
     /**
      * Every entity field is passed to the query, so a field left out here would not be stored.
@@ -222,16 +285,12 @@
     }
 
     /**
-     * distinctUntilChanged compares the generated rows before mapping. A re-query caused by an
-     * unrelated write that returns an equal row is dropped without building a new entity. A
-     * missing row emits null.
+     * The generated rows are compared before mapping. A re-query caused by an unrelated write that
+     * returns an equal row is dropped without building a new entity. A missing row emits null.
      */
     override fun getByIdStream(episodeId: String): Flow<PodcastEpisodeEntity?> = queries
         .getById(episodeId)
-        .asFlow()
-        .mapToOneOrNull(Dispatchers.IO)
-        .distinctUntilChanged()
-        .map { entity -> entity?.mapToPodcastEpisodeEntity() }
+        .streamOneOrNull { row -> row.mapToPodcastEpisodeEntity() }
 
     /**
      * Returns null only when the episode row itself is missing; a found episode with no matching
@@ -248,10 +307,7 @@
      */
     override fun getWithSeriesByIdStream(episodeId: String): Flow<PodcastEpisodeWithSeriesEntity?> = queries
         .getWithSeriesById(episodeId)
-        .asFlow()
-        .mapToOneOrNull(Dispatchers.IO)
-        .distinctUntilChanged()
-        .map { entity -> entity?.mapToPodcastEpisodeWithSeriesEntity() }
+        .streamOneOrNull { row -> row.mapToPodcastEpisodeWithSeriesEntity() }
 
     /**
      * The instant is passed as epoch milliseconds because the query takes a number; for example,
@@ -261,10 +317,7 @@
     override fun getUnfinishedEpisodesWithSeries(minimumLastModifiedInstant: Instant): Flow<List<PodcastEpisodeWithSeriesEntity>> =
         queries
             .getUnfinishedEpisodesWithSeries(minimumLastModifiedInstant.toEpochMilliseconds())
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .distinctUntilChanged()
-            .map { it.map { entity -> entity.mapToPodcastEpisodeWithSeriesEntity() } }
+            .streamList { row -> row.mapToPodcastEpisodeWithSeriesEntity() }
 
     /**
      * Runs on IO like the other writes; open streams on this id can then emit null.
